Removing a favourite reports success before anything is saved. The button and note are reset and "Favorit wurde entfernt" appears first. Only then is the change committed, and the result of that commit is ignored. If the write fails, the user is still told the favourite is gone. A new local modification time is still recorded, a sync is still forced and the reload flag is still set, all for a removal that never reached storage. Removal should only be confirmed, shown and synced once it has really been written. A failed write should tell the user and leave everything else alone.

Today `onClick` runs in a fixed order. It switches `fragment.btnFav` to the "off" drawable, queues the removal of the evaid key on `favEditor` and resets `txtNotice` to the hint text. It logs the removal, picks one of three activities to show "Favorit wurde entfernt", and only then calls `favEditor.commit()`. Every step after that runs no matter what the commit returned. Those steps are the emptiness check, the second commit, the new `mLastLocalModifiedTime` stored through `VotingAccount.saveLastModified`, `HomeActivity.forceSync()` and the "prefs reload favoriten" flag. The boolean from `commit()` is simply thrown away.

That ordering is the weakness. `commit()` returning false means the preferences file was not written. On the next start the favourite is back on disk. Meanwhile the user has been told it is gone, and the screen shows a plain heart and the empty note hint. The sync machinery has also been told there is a fresh local change. That change is probably read from the in-memory preferences, which the editor likely updates before it tries the disk. A sync could then push a removal that the device itself will forget on restart. The reload flag makes the favourites list refresh for a change that has no lasting effect.

I want the write to come first, with everything the user sees or the sync relies on gated on its result. The key is removed and committed straight away. If the commit fails, I log at `Log.ERROR` and show "Favorit konnte nicht entfernt werden" through the same three-activity snackbar path. Then I return. The button, the note, the timestamp, the sync and the reload flag stay untouched, so the screen still reflects what is actually stored. Only on success do the button and note change and "Favorit wurde entfernt" appear. After that the rest of the existing flow runs.

Now that the snackbar is needed for two messages, the three-way `instanceof` chain would appear twice. So it moves into a private `showSnackbar(String)` on the listener. It keeps exactly the same three activity checks, and a host outside them still gets no snackbar. The emptiness condition moves into `isFavoritesStoreEmpty()`. Today it calls `favPrefs.getAll()` twice and relies on `&&` binding tighter than `||`. The helper takes one snapshot of the map and tests it the same way. The store counts as empty when it has no entries, or when its size is 1 and it contains "prefs favoriten sync empty". The old inline comment about precedence goes with it, and a comment on the helper states the rule. This needs `java.util.Map` imported.

I considered a different fix, restoring the previous value into the editor when the commit fails. The stored value's type is not known here, so putting it back would mean guessing among put methods. That is more than the task needs. Not announcing, not syncing and not flagging a reload keeps the device and the server from acting on a removal that is not on disk. The screen keeps showing the favourite, which matches what the file holds after a restart. Switching to `apply()` would not help either. The emptiness check depends on the removal being visible first, and `apply()` gives no failure signal at all.

The second commit, which writes the "sync empty" marker, gets its result checked as well. A failure there is logged as a warning and the flow carries on. The favourite itself is already removed and persisted, so the timestamp, the sync and the reload flag are still correct. That commit also runs when nothing was put, and in that case it simply succeeds, as it does today.

Take evaid 4711 with a disk write that fails. Under the present lines the user sees "Favorit wurde entfernt" and the button turns off. The note resets and the log says "favorite 4711 removed". `mLastLocalModifiedTime` gets a new `DateTime`, `forceSync()` runs and "prefs reload favoriten" becomes true. Under the new lines the log says "favorite 4711 could not be removed", the snackbar reads "Favorit konnte nicht entfernt werden", and nothing else happens. Now take 4711 as the last real favourite with a successful write. Both versions reset the UI, show "Favorit wurde entfernt", find the store empty, put the marker, stamp the time, sync and set the reload flag. The only visible difference is that the button and note reset and the snackbar now follow the commit instead of coming before it.

One edge case is a store holding 4711 plus the marker. After the removal only the marker is left, size 1, and `isFavoritesStoreEmpty()` returns true exactly as the inline condition did. If other favourites remain, the size exceeds 1 and no marker is written, also unchanged. The class header comment describes the old order, so it is updated to state that nothing is reset, announced or synced unless the removal was written.

A test should stub `favEditor.commit()` to return false. It should then verify that `btnFav` and `txtNotice` are untouched and that only the failure snackbar is shown. It should also check that `forceSync` is not called, that `mLastLocalModifiedTime` keeps its value and that no reload flag is written. With `commit()` returning true, it should pin the current behaviour. That means the marker is written only for an empty store or a marker-only store, and the timestamp, sync and reload flag follow as before.

@@ -1,9 +1,11 @@
 /*
  * Runs when a dialog confirming removal of a camping site from the favourites is accepted. It
- * resets the fragment's favourite button and note text, removes the site's key from the favourites
- * preferences, and shows a snackbar if the hosting activity is one of three known screens. It then
- * marks the favourites store as deliberately empty when nothing else is left, records a new local
- * modification time, forces a sync, and sets a reload flag in the "prefs" file.
+ * removes the site's key from the favourites preferences and writes the change at once. If the
+ * write fails, it logs an error, shows a failure snackbar and stops without touching anything else.
+ * Otherwise it resets the fragment's favourite button and note text and shows a snackbar if the
+ * hosting activity is one of three known screens. It then marks the favourites store as
+ * deliberately empty when nothing else is left, records a new local modification time, forces a
+ * sync, and sets a reload flag in the "prefs" file.
  */
 package de.renmeno.camping20.activities.fragments;
 
@@ -23,6 +25,8 @@
 import de.renmeno.camping20.voting.VotingAccount;
 
 import org.joda.time.DateTime;
+
+import java.util.Map;
 
 class CampingPlatzFavoriteRemoveListener implements DialogInterface.OnClickListener 
 {
@@ -46,31 +50,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) 
     {
-        fragment.btnFav.setImageResource(R.drawable.favoriten_white_off);
         // Favourites are keyed by the decimal form of evaid; for example, 4711 becomes the key
         // "4711".
         this.favEditor.remove(Integer.toString(this.evaid));
+        
+        // Committing first means the emptiness check below sees the store without the removed key,
+        // and nothing is reset, announced or synced unless the removal was actually written.
+        if(!this.favEditor.commit())
+        {
+            AdacApp.LOG("favorite " + this.evaid + " could not be removed", Log.ERROR);
+            showSnackbar("Favorit konnte nicht entfernt werden");
+            return;
+        }
+        
+        fragment.btnFav.setImageResource(R.drawable.favoriten_white_off);
         txtNotice.setText(R.string.notiz_hinweis);
         
         AdacApp.LOG("favorite " + this.evaid + " removed", Log.INFO);
-        if(fragment.getActivity() instanceof SucheActivity)
-            ((SucheActivity) fragment.getActivity()).showSnackbar("Favorit wurde entfernt");
-        else if(fragment.getActivity() instanceof FavoritenActivity)
-            ((FavoritenActivity) fragment.getActivity()).showSnackbar("Favorit wurde entfernt");
-        else if(fragment.getActivity() instanceof UmkreisActivity)
-            ((UmkreisActivity) fragment.getActivity()).showSnackbar("Favorit wurde entfernt");
+        showSnackbar("Favorit wurde entfernt");
         
-        // Committing first means the emptiness check below sees the store without the removed key.
-        this.favEditor.commit();
-        // && binds tighter than ||, so the marker is written when the store is empty, or when the
-        // marker is the only entry left.
-        if(favPrefs.getAll().isEmpty() || favPrefs.getAll().size() == 1 && favPrefs.contains("prefs favoriten sync empty"))
+        if(isFavoritesStoreEmpty())
         {
             AdacApp.LOG("'empty' inserted into 'prefs favoriten new'");
             this.favEditor.putBoolean("prefs favoriten sync empty", true);
         }
         
-        this.favEditor.commit();
+        if(!this.favEditor.commit())
+            AdacApp.LOG("'empty' marker after removing favorite " + this.evaid + " could not be saved", Log.WARN);
         // The same timestamp goes into the syncer's static field and into VotingAccount storage,
         // so both hold the same last local change before forceSync runs.
         AppdataPreferencesSyncer.mLastLocalModifiedTime = new DateTime();
@@ -84,4 +90,23 @@
         prefsEditor.putBoolean("prefs reload favoriten", true);
         prefsEditor.commit();
     }
+    
+    // Shows the message if the hosting activity is one of the screens that offer a snackbar.
+    private void showSnackbar(String message)
+    {
+        if(fragment.getActivity() instanceof SucheActivity)
+            ((SucheActivity) fragment.getActivity()).showSnackbar(message);
+        else if(fragment.getActivity() instanceof FavoritenActivity)
+            ((FavoritenActivity) fragment.getActivity()).showSnackbar(message);
+        else if(fragment.getActivity() instanceof UmkreisActivity)
+            ((UmkreisActivity) fragment.getActivity()).showSnackbar(message);
+    }
+    
+    // The store counts as empty when it holds no entries, or when the 'sync empty' marker is the
+    // only entry left.
+    private boolean isFavoritesStoreEmpty()
+    {
+        Map<String, ?> all = favPrefs.getAll();
+        return all.isEmpty() || all.size() == 1 && all.containsKey("prefs favoriten sync empty");
+    }
 }
